An artist's or album's song list can only be played in list order, either from the top with play-all or from a tapped row. People who open a large artist page often want to hear that artist's songs mixed up. Today the only way is to start the list and then shuffle inside the player. The detail screen should offer shuffled playback. A long press on play-all should shuffle every song, and a long press on a song should start a shuffled queue with that song first. Normal taps should keep playing in order.

Right now the screen has one way into playback. The play-all click and onItemClick both call play. play reads adapter.getData(), returns early when nothing is loaded, and otherwise hands MAUDIO.playList the converted rows together with a start index. That index is the size of the converted prefix before the tapped position. The queue is always the rows in the order the adapter holds them, so order is fixed by whatever the view model delivered. The screen has no way to ask for anything else, and that is the gap I want to close.

I want two entry points with one job. A long press on play-all shuffles everything. A long press on a row shuffles everything but keeps the pressed song at the front. Both reuse views the layout already binds, playAllLayout and the song rows. That keeps the layout untouched and leaves the ordinary click paths exactly as they are. Tapping a row or play-all still calls play with the same position, and it still gets the same queue and index as before.

The queue-building logic should not be copied twice. At the moment the conversion and the player launch live inline in play. I could write a second copy of the MAUDIO.playList call in the shuffle path, but that would duplicate the subtle start-index computation. I would also have to name the converted list's element type, which this code never spells out and only passes straight through. So I move the conversion and the startActivity call into a small startQueue helper that takes a list of MusicInfo and a row position. play becomes the empty check plus startQueue(songs, position). The shuffle path builds its own MusicInfo list and calls startQueue(queue, 0). The start-index rule, counting converted songs before the position, stays in one place. So does its comment, which I reword so it covers shuffle passing 0 as well as play-all.

The shuffle itself must not touch the adapter's list. adapter.getData() hands back the adapter's own backing list. Calling Collections.shuffle on it would silently reorder the data under the RecyclerView without any notification, so the rows on screen and the rows the next tap resolves against would disagree. I therefore copy into a new ArrayList first and shuffle the copy. The displayed order never changes, and a later normal tap on row 2 still means the third row as shown.

For the pressed-song variant I remove that position from the copy, shuffle the rest, and insert the removed song at index 0. I keep a single method, shuffle(int first), where a negative value means shuffle everything. Play-all passes -1 and the row long-press passes its position. I guard the position with first >= 0 && first < queue.size() before calling remove. A stale position, for example one arriving after setNewData shrank the list, then degrades to a plain full shuffle instead of throwing. Because first is an int, queue.remove(first) picks the index overload, which returns the MusicInfo I need.

Take the rows A, B, C, D with all four converting. Today, tapping C calls play(2). The queue is A, B, C, D and the start index is the converted size of [A, B], which is 2, so C plays. That stays exactly the same. A long press on C builds the copy, pulls C out, shuffles A, B, D into something like D, A, B, and puts C back in front. The queue is C, D, A, B with start index 0, so C plays first and the rest follow in random order. A long press on play-all gives something like B, D, A, C, again starting at index 0. In both shuffle cases the adapter still shows A, B, C, D.

Rows that do not convert need a quick check. play's index logic exists because MusicConverter.toSongInfos probably drops some rows. With a start of 0 the subList is empty, so the index is 0 whatever the conversion drops. If the pressed song itself fails to convert, playback simply begins with the first shuffled song that does. That matches what a tap on an unconvertible row already does in play, where the index lands on the next converted song.

The empty case mirrors play. If adapter.getData() is empty, shuffle returns without starting a queue or opening the player. The existing comment promises exactly that behaviour for play-all, and a long press on play-all before the list arrives should behave the same.

Both long-press listeners return true so the press is consumed. That way a long press on play-all does not also fire the ordinary click and start the unshuffled queue right after. The row listener goes through adapter.setOnItemLongClickListener, next to the existing setOnItemClickListener(this). The class already implements BaseQuickAdapter.OnItemClickListener, so the lambda form with an adapter, a view and a position fits the same library. I name the lambda's first parameter so it does not read like the adapter field. It still has to be checked that SongListAdapter does not already claim row long presses for something like a context menu. Probably it does not, since this activity sets the click listener itself.

I considered a separate shuffle control. The layout binding only offers what is already used here, and adding a view is a layout change outside this class. I also considered a shuffle mode in the player, but whether MAUDIO has one is uncertain and would make this screen depend on player state. Building the shuffled order here keeps the feature local and predictable.

The header comment and the class Javadoc both describe playback as from the top or from a tapped row. I update both to mention shuffling and the two long-press gestures, since they would otherwise be false. The new code needs java.util.ArrayList and java.util.Collections, imported next to the existing java.util.List. No extras keys, callers or the intent contract change. The album and artist tabs keep opening this activity exactly as before.

A test should pin down four things. A row long press always yields a queue whose first element is the pressed song and which contains every row exactly once. A play-all long press yields a permutation of all rows with start index 0. The adapter's data keeps its original order afterwards. Both shuffle gestures do nothing when the list is empty. Ordinary taps should still produce the same queue and index as before.

@@ -1,8 +1,9 @@
 /*
- * Shows one artist's or one album's songs under a cover and title, and plays them from the top or
- * from a tapped row. The name extra serves as both the title and the lookup key. The kind extra
- * chooses between loadSinger and loadAlbum, and the songs arrive through listLiveData to fill the
- * list. play converts the adapter's rows into player songs and opens the player screen.
+ * Shows one artist's or one album's songs under a cover and title, and plays them from the top,
+ * from a tapped row, or in a shuffled order. The name extra serves as both the title and the lookup
+ * key. The kind extra chooses between loadSinger and loadAlbum, and the songs arrive through
+ * listLiveData to fill the list. play and shuffle turn the adapter's rows into a queue, convert it
+ * into player songs and open the player screen.
  */
 package lantavan;
 
@@ -27,13 +28,16 @@
 
 import iaudio.ZAUDIO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import velvevo.MAUDIO;
 
 /**
- * Artist or album detail (from the Artists and Albums tabs): cover, name and the songs; play all
- * or play from a tapped song.
+ * Artist or album detail (from the Artists and Albums tabs): cover, name and the songs; play all,
+ * play from a tapped song, or shuffle them (long-press play-all to shuffle everything, or
+ * long-press a song to start a shuffled queue with that song).
  */
 public class BBAUDIO extends BaseActivity<ActivityAlbumDetailBinding, ModelDetailListViewModel> implements BaseQuickAdapter.OnItemClickListener {
     /** The extras keys and the artist kind that SingerFragment and AlbumsFragment use (hidden strings there). */
@@ -60,9 +64,20 @@
         Glide.with(this).load(intent.getStringExtra(KEY_COVER)).into(binding.imageArtUri);
         adapter = new SongListAdapter();
         adapter.setOnItemClickListener(this);
+        // A long press on a row shuffles the list but plays that row first.
+        adapter.setOnItemLongClickListener((quickAdapter, v, position) -> {
+            shuffle(position);
+            return true;
+        });
         binding.songList.setLayoutManager(new LinearLayoutManager(this));
         binding.songList.setAdapter(adapter);
         binding.playAllLayout.setOnClickListener(v -> play(0));
+        // A long press on play-all shuffles the whole list; returning true keeps the click from
+        // also starting the list in order.
+        binding.playAllLayout.setOnLongClickListener(v -> {
+            shuffle(-1);
+            return true;
+        });
         viewModel.listLiveData.observe(this, this::showSongs);
         // TextUtils.equals is null-safe, so a missing kind extra falls through to loading an
         // album.
@@ -85,10 +100,37 @@
         if (songs.isEmpty()) {
             return;
         }
-        // The start index is the number of converted songs before position. Play-all passes 0,
-        // which gives index 0, so playback starts at the first song.
-        MAUDIO.playList(MusicConverter.toSongInfos(songs), MusicConverter.toSongInfos(songs.subList(0, position)).size());
+        startQueue(songs, position);
+    }
+
+    /**
+     * Converts queue into player songs and opens the player at the row start.
+     */
+    private void startQueue(List<MusicInfo> queue, int start) {
+        // The start index is the number of converted songs before start. Play-all and shuffle pass
+        // 0, which gives index 0, so playback starts at the first song of the queue.
+        MAUDIO.playList(MusicConverter.toSongInfos(queue), MusicConverter.toSongInfos(queue.subList(0, start)).size());
         startActivity(new Intent(this, ZAUDIO.class));
+    }
+
+    /**
+     * Plays the loaded songs in a random order. A valid row position puts that song first and
+     * shuffles the rest after it; a negative or stale position shuffles the whole list.
+     */
+    private void shuffle(int first) {
+        List<MusicInfo> songs = adapter.getData();
+        // Same as play: with no rows loaded yet there is nothing to shuffle.
+        if (songs.isEmpty()) {
+            return;
+        }
+        // Shuffles a copy, so the adapter's rows keep their on-screen order for later taps.
+        List<MusicInfo> queue = new ArrayList<>(songs);
+        MusicInfo lead = first >= 0 && first < queue.size() ? queue.remove(first) : null;
+        Collections.shuffle(queue);
+        if (lead != null) {
+            queue.add(0, lead);
+        }
+        startQueue(queue, 0);
     }
 
     @Override
